Renaming a phone group only takes effect while the row still has the title the caller passes as the current one. If the title has changed in the meantime, nothing is updated and the caller just gets a list without rows, which is easy to mistake for success. Callers constructing `UserGroupUpdateCoroutine` should be able to choose what happens then: leave the row alone as today, fail with an `IllegalStateException` when no row was updated, or apply the new title whatever the row's title is now. Existing callers that choose nothing must keep today's request and result.

The update in label 0 filters on `user_id`, `group_index` and `title`, and the last filter compares with `groupName`, the title that the caller believes is current. This is a sensible optimistic check, because a rename based on outdated data does not destroy a newer title. The comment above that filter says so itself: a row whose title no longer equals `groupName` is not updated.

The trouble is what the caller learns from it. The response body is decoded as a `List` of `PhoneGroupRow` and returned through `ListUtils.toList`, with no look at whether the list has any entries. A missed rename therefore ends as an ordinary return value, and only a caller that counts the rows can tell. A caller that wants its own title to win has no way to say so, because the title filter is always applied.

Take `groupIndex` 2, a current name of "Family" and a new title of "Relatives", while the row has meanwhile become "Home". Today the filter looks for "Family", matches nothing, and the result is an empty list. With the new choice left at its default, exactly that still happens. With the failing choice, the same empty list leads to an `IllegalStateException` whose message names group 2. With the overwriting choice, the filter on "Family" is not sent, so the row is found by user and index and becomes "Relatives".

I model this as one enum with three values, not as two booleans. A flag for failing and another for ignoring the title would allow a combination that means little, since the title can no longer be the reason for a miss once its filter is gone. One value per behaviour also reads well where the coroutine is constructed. The new constructor parameter goes last and defaults to `SKIP`, so Kotlin callers that pass the three present arguments compile as before and get the same three filters.

For overwriting, I also consider sending the filtered update first and repeating it without the title when no row comes back. That needs a further label and a second request, and it ends in the same row state as leaving the filter out from the start. A single request is simpler and leaves no gap between two attempts, so the condition sits directly around the `title` filter. The filters on `user_id` and `group_index` stay unconditional, so overwriting never reaches beyond the group that the caller names.

The failing choice has to be evaluated after decoding, because only the returned rows show whether anything matched. At that point the current name may be gone: label 0 sets `this.groupName` to null before it suspends, so a resumed call reads null at entry. The message therefore uses `groupIndex`, which is a constructor property and survives the suspension. The chosen behaviour is a constructor property for the same reason. I check the decoded list before it goes to `ListUtils.toList`, since its cast to `List<*>` already guarantees `isEmpty()`.

There is one easy mistake in `invoke`. It does not run the instance it is called on but builds a new `UserGroupUpdateCoroutine` from `groupIndex`, `completion` and `userId`. If the choice were not handed over there, every call would silently fall back to the default, and the option would compile but do nothing.

An empty list does not prove that the title changed. The row may not exist at all, or it may already have the requested title because an earlier attempt succeeded. The exception text therefore says that the group is missing or no longer has the expected title, and claims no more. Overwriting a group that does not exist still returns an empty list, which I keep, because there is no title conflict to report. The failing choice also relies on the service returning the updated rows; the existing decoding probably assumes this already, but it is worth confirming against a real response.

Tests should pin down the default first: three filters, and an empty list returned without an exception. For the failing choice, an empty response should throw and a response with one row should return that row. For the overwriting choice, the request should carry no `title` filter while still filtering on user and index. All of these should go through `invoke`, and at least one failing case should actually suspend, so that both the handover to the new instance and the resumed path are covered.

@@ -2,8 +2,9 @@
  * Changes the title of a row in the user_phone_groups table through the Supabase Postgrest client
  * and decodes the response body as a list of PhoneGroupRow. invoke takes the current name and the
  * new title, stores them in a new instance and starts it. Label 0 builds an update with the new
- * title as body, filtered on user_id, group_index and the current title, then suspends on
- * RpcClient.execute; label 1 takes the response.
+ * title as body, filtered on user_id and group_index and, unless onTitleConflict is OVERWRITE,
+ * on the current title, then suspends on RpcClient.execute; label 1 takes the response. With
+ * FAIL, a response without rows ends in an IllegalStateException instead of an empty list.
  */
 package unnamed
 
@@ -15,8 +16,22 @@
 internal class UserGroupUpdateCoroutine(
     private val groupIndex: Int,
     continuation: Continuation<*>?,
-    private val userId: String
+    private val userId: String,
+    private val onTitleConflict: TitleConflict = TitleConflict.SKIP
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+    // What happens when the row no longer has the title that the caller passes as the current one.
+    enum class TitleConflict {
+        // The row keeps its title, and the result is an empty list.
+        SKIP,
+
+        // The row keeps its title, and the call throws an IllegalStateException. A missing row is
+        // reported in the same way, because the response does not tell the two cases apart.
+        FAIL,
+
+        // The row gets the new title, whatever its title is now.
+        OVERWRITE
+    }
+
     private var resumeLabel = 0
     private var groupName: String? = null
     private var groupTitle: String? = null
@@ -41,9 +56,11 @@
                 val filters = FilterBuilder(conversion, update.filters, 4)
                 filters.filter("user_id", FilterOperator.EQ, userId)
                 filters.filter("group_index", FilterOperator.EQ, groupIndex)
-                // Because the filter also matches on the current title, a row whose title no
-                // longer equals groupName is not updated.
-                filters.filter("title", FilterOperator.EQ, groupName)
+                // With the filter on the current title, a row whose title no longer equals
+                // groupName is not updated. OVERWRITE leaves this filter out.
+                if (onTitleConflict != TitleConflict.OVERWRITE) {
+                    filters.filter("title", FilterOperator.EQ, groupName)
+                }
                 RestRequest.prepare(update)
                 this.groupName = null
                 this.groupTitle = null
@@ -59,14 +76,21 @@
         val body = response.body
         // The body is decoded with the response's own serializer as a List of PhoneGroupRow, then
         // copied through ListUtils.toList.
-        return ListUtils.toList(JsonDecoding.decode(PhoneGroupRow::class.java, List::class.java, serializer, body) as List<*>)
+        val rows = JsonDecoding.decode(PhoneGroupRow::class.java, List::class.java, serializer, body) as List<*>
+        // groupName is null after a resume, so the message identifies the group by its index.
+        if (onTitleConflict == TitleConflict.FAIL && rows.isEmpty()) {
+            throw IllegalStateException(
+                "Group $groupIndex was not renamed: it is missing or no longer has the expected title"
+            )
+        }
+        return ListUtils.toList(rows)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val name = p1 as String?
         val title = p2 as String?
         val completion = p3 as Continuation<*>?
-        val coroutine = UserGroupUpdateCoroutine(groupIndex, completion, userId)
+        val coroutine = UserGroupUpdateCoroutine(groupIndex, completion, userId, onTitleConflict)
         coroutine.groupName = name
         coroutine.groupTitle = title
         return coroutine.invokeSuspend(Unit)
